On Android 6.0 and later, the already-paired screen paints the status bar white but leaves the status bar icons light. The clock, battery and notification icons then disappear against the bar. The icons should be dark while this screen shows, and back to normal once it is left.

When the SDK level is 23 or higher, onCreateView adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to R.color.white and sets the navigation bar colour. Nothing tells the system how to draw the icons on that bar. By default they are light, so white icons sit on a white background and can't be seen. API 23 is also the level that introduced View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is exactly the switch to dark icons. The existing version check therefore already guards the right range.

The fix goes in two places, each behind the same `Build.VERSION.SDK_INT >= 23` check. In onCreateView, right after the colours are set, I read the decor view's current system UI visibility and OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. ORing keeps any flags other code has already set, such as fullscreen or layout flags, rather than replacing them. onDestroyView is currently empty apart from the super call. There I clear just that one bit with an AND against its complement, so the next screen does not inherit dark icons meant for this white bar.

I considered storing the whole previous visibility value in a field and restoring it. I rejected that because it would also roll back flags that other code may legitimately change while this fragment is showing. Clearing only the bit this fragment owns is narrower. It does assume the screen underneath did not itself want dark icons, which probably holds because the status bar colour is not restored either. onDestroyView always runs after onCreateView, so thisActivity is already set when it is used there. When the cached view is reused and onCreateView runs again, the flag is simply set again.

For example, if the decor view's visibility is 0 when the screen opens, it stays 0 today and the icons are light on white. After the fix it becomes 0x2000. When the view is destroyed, 0x2000 & ~0x2000 gives 0 again. If it starts at 0x400 (layout fullscreen), the fix makes it 0x2400 and then restores it to 0x400. A test should check that the light-status-bar bit is set after onCreateView on API 23+, that it is cleared after onDestroyView, and that unrelated bits survive both steps.

@@ -65,6 +65,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(thisActivity, R.color.white));
             window.setNavigationBarColor(ContextCompat.getColor(thisActivity, R.color.black_trans1));
+            // The status bar is white, so its icons must be drawn dark or they vanish against it.
+            // Existing flags are kept; only the light-status-bar bit is added.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
         // init reads frmBackArrow, so it must run after ButterKnife.bind has filled that field.
@@ -77,6 +81,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if(Build.VERSION.SDK_INT >= 23)
+        {
+            // Give the status bar its default light icons back, so the next screen does not keep
+            // the dark icons that were only meant for this white bar.
+            View decorView = thisActivity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }//onDestroyView
 
     void init(View v)
